The wrap layout ignores child margins. Any `layout_margin` on a child inside it, in XML or set in code, has no effect today. Children are packed using only their bare measured size plus the fixed gaps. Margins neither widen a child's slot when deciding where a row breaks nor offset the child when it is placed. Screens that fill this layout with name tags cannot space or nudge individual tags.

The layout should honour each child's margins in three places: when measuring the child, when deciding where a line wraps, and when positioning the child. Existing children without margins must lay out exactly as they do now.

Right now onMeasure measures every child with measureChildren, which only subtracts the parent's padding. It then works with child.getMeasuredWidth() and getMeasuredHeight() alone. It adds LEFT_RIGHT_SPACE between neighbours and starts a new row once lineWidth + LEFT_RIGHT_SPACE + childWidth exceeds maxWidth. onLayout walks the children with the same rule against maxRight and calls child.layout(left, top, left + childWidth, top + childHeight).

Margins appear nowhere in this code. The class also never overrides the layout-params factory methods, so ViewGroup's defaults apply. Those defaults hand out plain LayoutParams. A `layout_margin` written in XML is therefore not even parsed into the child's params, and there is nothing to read even if the measuring code wanted to.

The cause has two parts, and both need fixing. The layout must create MarginLayoutParams for its children. Measuring and placing must then count the margins as part of each child's footprint.

For the first part I override four methods: generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. The default is MarginLayoutParams with WRAP_CONTENT in both directions, which is what ViewGroup's default gives today, only now with margins. Children added through addView with a plain LayoutParams fail checkLayoutParams and are converted, so the later cast to MarginLayoutParams is safe. Callers hold the layout through fields such as lineBreakLayout_appended and lineBreakLayout_no_append. They probably add tag views either with no params or with plain ones, and both paths keep working.

For measuring I drop measureChildren and call measureChildWithMargins inside the loop, after the GONE check. Passing 0 for widthUsed and heightUsed keeps the behaviour of offering each child the whole line. The difference is that the child's spec now also shrinks by its own margins. GONE children are still skipped, as measureChildren skipped them before.

I also considered keeping measureChildren and only adding the margins afterwards. The child would then be allowed to measure as wide as the full content width and overflow once its margins are added, so measuring with margins is the consistent choice.

The footprint used for row breaking, lineHeight and usedWidth becomes the measured size plus the left and right margins horizontally, and the top and bottom margins vertically. The fixed LEFT_RIGHT_SPACE and ROW_SPACE gaps stay in addition to margins; they are not replaced by them. So a layout with no margins anywhere produces identical numbers.

onLayout must use exactly the same footprint, or the measured height and the actual rows would disagree. Its wrap test therefore compares left + childWidth (margins included) against maxRight, and it advances left by that footprint plus LEFT_RIGHT_SPACE. The child itself is placed at left + leftMargin and top + topMargin, with its bare measured size. The row's lineHeight includes the vertical margins, so the next row starts below the lowest bottom margin.

An example on a 300-pixel-wide layout with no padding shows the difference. Each child measures 100 by 40, with leftMargin and rightMargin 8 and topMargin and bottomMargin 5.

Under the present lines the margins are lost. The first two children sit at x 0–100 and 110–210, and a third would need 210 + 10 + 100 = 320 > 300, so it wraps. Rows are 40 tall.

Under the new lines each slot is 116 wide and 50 tall. Two slots need 116 + 10 + 116 = 242, and a third would need 368 > 300, so it wraps at the same point here. The first child is drawn at x 8–108, y 5–45, and the second slot begins at 126, so the child is drawn at 134–234. The second row begins at y 50 + 10 = 60.

With every margin at 0, both versions give the same row breaks, measured size and positions.

Edge cases remain. A child whose margins alone exceed the available width still gets its own row, because the wrap only fires when lineWidth > 0 or left is past the padding. Negative margins are simply added as they are, the same way FrameLayout treats them. A test should pin three things: that margin-free children keep their current coordinates; that margins shift a child and enlarge the row used for wrapping; and that the measured height equals the bottom of the last laid-out row, margins included, plus padding. I also mention margins in the class comment so the documented behaviour matches.

@@ -7,6 +7,7 @@
 
 /**
  * 自动换行布局：子控件从左到右排列，一行放不下时换到下一行
+ * 子控件的 layout_margin 计入其占用的空间
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -24,8 +25,6 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-
 		int lineWidth = 0;// 当前行已用宽度
 		int lineHeight = 0;// 当前行高度
 		int usedWidth = 0;// 最宽一行
@@ -36,8 +35,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// 子控件占用的宽高（含外边距）
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + LEFT_RIGHT_SPACE + childWidth > maxWidth) {
 				// 换行
 				totalHeight += (firstRow ? 0 : ROW_SPACE) + lineHeight;
@@ -70,17 +72,45 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// 子控件占用的宽高（含外边距）
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (left > getPaddingLeft() && left + childWidth > maxRight) {
 				// 换行
 				left = getPaddingLeft();
 				top += lineHeight + ROW_SPACE;
 				lineHeight = 0;
 			}
-			child.layout(left, top, left + childWidth, top + childHeight);
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			left += childWidth + LEFT_RIGHT_SPACE;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
